When a listing video has no URL, the preview screen shows the "cannot play" icon, but tapping the thumbnail still acts as if there were something to play. An uploaded video loses its cover and the player starts on whatever text the URL field holds, while any other type opens an empty web page. Make the tap agree with the video's data: show "-" as the URL and answer the tap with a short "No video to play" message, also when no video was passed in. Videos with a URL must play or open as they do today, and web videos should no longer set up the embedded player.

The question "can this video be played, and how" is answered in three separate places today. The setup code checks `video?.url.isNullOrBlank()` to choose the icon, then checks `it.type == "UPLOAD"` to choose the text for `tvUrl`. Later `playOrOpenWeb` checks the type again to decide between the player and `WebActivity`. Only the first of these looks at whether the URL is blank, so the icon and the tap can disagree about the same video.

The second weakness is how the URL travels. The click listener passes `viewDataBinding.tvUrl.text.toString()` to `setUrl`, so a text view that exists for display also carries the playback source. Whatever text happens to be in that view becomes the thing the player tries to open. Changing how the URL is displayed, for example to use a placeholder, would therefore change what gets played.

Take an uploaded video with a null `url`. The setup code swaps in `R.mipmap.bt_play_not`, and the `it.url?.also` block is skipped, so `tvUrl` keeps the text it already had. A tap still builds a controller, passes that leftover text to `setUrl`, sets `rlThumb` to `GONE` and calls `start()`. The user sees an icon saying the video cannot play, then loses the cover to a player that has no valid source.

A blank but non-null URL behaves slightly differently. For an uploaded video whose `url` is an empty string, the `also` block does run, so `tvUrl` shows the result of `SessionState.buildApiUrl("")`, which is probably just the server's base address. The icon again says the video is not playable, yet the tap hands that address to the player. For any other type, a null or blank `url` goes straight into `url_intent_key`, and `WebActivity` is started with no page to show.

I want the decision made once, at setup, with its result kept in the activity. The possible outcomes are playing in place from a URL, opening a web page at a URL, or having nothing to open. A small private sealed class, `PlayTarget`, fits this well, because the two useful cases carry a `url` that is a non-null `String` and the third carries nothing. The icon, the text and the tap can then all follow the same value.

The smallest alternative would be a blank check at the top of `playOrOpenWeb`. It would stop the web page from opening without an address, but the listener configures the player before it calls that function, so the check would have to move or be repeated. It would also leave the player reading its source out of `tvUrl`. Another option is to detach the click listener when the URL is blank, but then the tap gives no answer at all, and the decision is still spread over several checks.

`resolvePlayTarget` takes the video and tests the URL first, before looking at the type. A null, empty or whitespace-only URL gives `PlayTarget.Unavailable` whatever the type is, using the same `isNullOrBlank` rule that picks the icon today. After that, `"UPLOAD"` gives `InPlace` with the result of `buildApiUrl`, and every other type, including a null one, gives `WebPage` with the URL as stored. That keeps the present split between uploads and everything else.

`showPlayTarget` then writes the views from the stored target. The two playable cases put their URL in `tvUrl`, which is the same text as today. The unavailable case writes "-" and swaps the icon. With "-" in the field, it is essential that the tap no longer reads the view, because otherwise the player would be asked to open a dash. This is why the placeholder and the stored target belong together.

On a tap, `openPlayTarget` branches on the target. The controller is now built only in `playInPlace`, where it is used. Today a web video also gets a `StandardVideoController` and has its page address passed to `setUrl`, just before the app leaves for `WebActivity`, and that work serves nothing. For uploads the order stays the same: controller, title component, URL, hidden overlay, then `start()`, so the player has its source before it starts. A new controller per tap also stays as it is.

The unavailable case shows a short `Toast` reading "No video to play". The icon already hints at this, but a tap with no response at all looks like a broken screen. The text is written inline, in the same way as the "Copied" text passed to `Utils.copy2Clip` just above the listener. Moving both into string resources could be worthwhile later, but it is a separate job.

A launch without a video needs its own thought. `playTarget` starts as `PlayTarget.Unavailable`, and the setup code replaces it only when `video` is non-null. Today such a tap configures the player and never starts it, so nothing useful happens. With the new default it shows the message instead. I keep the call to `showPlayTarget` inside the existing null-checked block, so without a video `tvUrl` and the icon keep what the layout gives them.

Two working inputs show that normal behaviour holds. An uploaded video with `url` set to "media/tour.mp4" shows `buildApiUrl("media/tour.mp4")` in `tvUrl` and plays that same string, both now and after the change. A video of type "LINK" with `url` "page-1" shows "page-1" and opens `WebActivity` with "page-1" under `url_intent_key` and the title under `title_intent_key`, again in both versions. Only the unused player setup disappears from the second case.

With failing inputs the difference is clear. An upload with a null URL today hides `rlThumb` and starts the player on leftover text, and it will instead show "-" in `tvUrl`, keep the cover in place and display the message. A "LINK" video with a URL of three spaces today shows those spaces and opens a web page with them, and it will take the same unavailable path. The copy button is untouched: it still passes `video?.url` as stored, so the dash never reaches the clipboard.

Tests should pin down the combinations of type and URL. For null, empty and whitespace URLs, with both "UPLOAD" and another type, a tap must start no activity, leave `rlThumb` visible, and leave `tvUrl` showing "-". With a real URL, an upload must hide the overlay and start the player, and another type must start `WebActivity` with both extras. One more case should launch without a video and check that the tap only shows the message. The header comment also has to change, since it says that the text in `tvUrl` is what plays.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one listing video passed in through the launching intent and lets the user
  * play it or open it on the web. initBeforeViews reads the video and title extras and fills in the
- * title, publish date, type, URL and cover thumbnail. Tapping the thumbnail points the embedded
- * player at the text shown in tvUrl, so the URL written there at setup is the one that plays.
- * Uploaded videos play in place, and every other type opens in WebActivity. The lifecycle
+ * title, publish date, type, URL and cover thumbnail. It also settles once what a tap on the
+ * thumbnail does: uploaded videos play in place, every other type opens in WebActivity, and a
+ * video without a URL only brings up a short message. The text in tvUrl is for display and is
+ * never read back. The lifecycle
  * callbacks pause, resume and release the player, and back presses go to the player first.
  */
 package com.priratec.listing
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dueeeke.videocontroller.StandardVideoController
@@ -33,6 +35,22 @@
     var subtitle: String? = ""
     var videoTitle: String? = ""
 
+    /**
+     * What a tap on the thumbnail does. Stays Unavailable when there is no video.
+     */
+    private var playTarget: PlayTarget = PlayTarget.Unavailable
+
+    private sealed class PlayTarget {
+        // Played by the embedded player.
+        class InPlace(val url: String) : PlayTarget()
+
+        // Opened in WebActivity.
+        class WebPage(val url: String) : PlayTarget()
+
+        // No video, or a video without a URL.
+        object Unavailable : PlayTarget()
+    }
+
     override fun getLayoutId() = R.layout.activity_preview_video
 
     override fun initListeners() {
@@ -42,34 +60,34 @@
             // the built API URL.
             Utils.copy2Clip(this, video?.url, "Copied")
         }
-        viewDataBinding.ivThumb.setOnClickListener {
-
-            // A new controller is built on every tap, and the player gets its URL before
-            // playOrOpenWeb so that start() has a source.
-            val controller = StandardVideoController(this)
-            controller.addDefaultControlComponent(videoTitle, false)
-            viewDataBinding.videoPlayView.setVideoController(controller)
-            viewDataBinding.videoPlayView.setUrl(viewDataBinding.tvUrl.text.toString())
-            playOrOpenWeb()
-
-        }
-    }
-
-    // Uploaded videos play in place; any other type is opened in a web page.
-    private fun playOrOpenWeb() {
-        // With no video, a tap only configures the player and never starts it.
-        video?.let {
-            if (it.type == "UPLOAD") {
-                // Hides the thumbnail overlay so the player view underneath becomes visible.
-                viewDataBinding.rlThumb.visibility = GONE
-                viewDataBinding.videoPlayView.start()
-            } else {
+        viewDataBinding.ivThumb.setOnClickListener { openPlayTarget() }
+    }
+
+    // Acts on the target settled at setup, not on what the views show.
+    private fun openPlayTarget() {
+        when (val target = playTarget) {
+            is PlayTarget.InPlace -> playInPlace(target.url)
+            is PlayTarget.WebPage -> {
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("title_intent_key", videoTitle)
-                intent.putExtra("url_intent_key", it.url)
+                intent.putExtra("url_intent_key", target.url)
                 startActivity(intent)
             }
-        }
+            is PlayTarget.Unavailable ->
+                Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun playInPlace(url: String) {
+        // A new controller is built on every tap, and the player gets its URL first so that
+        // start() has a source.
+        val controller = StandardVideoController(this)
+        controller.addDefaultControlComponent(videoTitle, false)
+        viewDataBinding.videoPlayView.setVideoController(controller)
+        viewDataBinding.videoPlayView.setUrl(url)
+        // Hides the thumbnail overlay so the player view underneath becomes visible.
+        viewDataBinding.rlThumb.visibility = GONE
+        viewDataBinding.videoPlayView.start()
     }
 
     override fun initBeforeViews() {
@@ -94,19 +112,8 @@
 
             viewDataBinding.tvTypeValue.text = video?.type
 
-            if (video?.url.isNullOrBlank()) {
-                // Only swaps the play icon; the thumbnail click handler stays attached.
-                viewDataBinding.startPlay.setImageDrawable(getDrawable(R.mipmap.bt_play_not))
-            }
-            // For UPLOAD videos the stored url goes through SessionState.buildApiUrl, and a null
-            // url leaves tvUrl unchanged. Other types show the url as given.
-            if (it.type == "UPLOAD") {
-                it.url?.also {
-                    viewDataBinding.tvUrl.text = SessionState.buildApiUrl(it)
-                }
-            } else {
-                viewDataBinding.tvUrl.text = it.url
-            }
+            playTarget = resolvePlayTarget(it)
+            showPlayTarget()
             // Video cover display
             viewDataBinding.rlThumb.visibility = VISIBLE
             if (video?.cover.isNullOrBlank()) {
@@ -125,6 +132,32 @@
         }
     }
 
+    // For UPLOAD videos the stored url goes through SessionState.buildApiUrl. Other types use the
+    // url as given.
+    private fun resolvePlayTarget(video: ListingDetailVideo): PlayTarget {
+        val url = video.url
+        if (url.isNullOrBlank()) {
+            return PlayTarget.Unavailable
+        }
+        return if (video.type == "UPLOAD") {
+            PlayTarget.InPlace(SessionState.buildApiUrl(url))
+        } else {
+            PlayTarget.WebPage(url)
+        }
+    }
+
+    private fun showPlayTarget() {
+        when (val target = playTarget) {
+            is PlayTarget.InPlace -> viewDataBinding.tvUrl.text = target.url
+            is PlayTarget.WebPage -> viewDataBinding.tvUrl.text = target.url
+            is PlayTarget.Unavailable -> {
+                viewDataBinding.tvUrl.text = "-"
+                // Only swaps the play icon; a tap still answers with a message.
+                viewDataBinding.startPlay.setImageDrawable(getDrawable(R.mipmap.bt_play_not))
+            }
+        }
+    }
+
     override fun initViews() {
     }
 
